The level select tests check the image-to-level mapping at only one spot: the second image of the second page giving level 6. Nothing pins the ends of the range. That leaves the first image of the first page, and the first and last images of the last page, unchecked, so an off-by-one in the page or index arithmetic would go unnoticed there. The paging test also never checks the page number after each step, and nothing checks that returning to the first page hides the left arrow again. These cases should be covered, with a simple way to pick an image on a given page.

The test class drives the level select screen, state 4, through static fields on MonkeyActivity. The arrows are imgLeft and imgRight, the current page is serialFlag, and the row of level images sits in the LinearLayout returned by page(). Tapping an image sets MonkeyActivity.level and locks touch. After looper time passes, the load moves through state 2 into state 9.

The existing test comment spells out the mapping: with four images a page, the level is serialFlag × 4 + index + 1. Only one point of that formula is checked, page 1 and index 1, which gives 6. That is an interior point. A bug that shifted the page by one, or left out the + 1, would likely break that case too. A bug that appears only at a boundary would not. Examples are clamping at the last page, or the first child being skipped. Those boundaries are page 0 index 0, which should give 1, and page 4 indices 0 and 3, which should give 17 and 20. Page 4 is the last page because the paging test asserts serialFlag 4 once imgRight becomes invisible. The page() getChildCount of 4 fixes the index range at 0 to 3.

Each new case needs the same preamble. It taps imgRight a number of times, lets the looper idle after each tap, and then taps a child. Copying that loop into every test would be noisy. I'll add a small helper, pick(serial, child), which starts from page 0 and pages right serial times. It then asserts that serialFlag equals serial before tapping the child. That assertion matters. If paging were off, the level check that follows would fail with a misleading number, and the helper's check points straight at the paging instead. The helper assumes the caller has just entered state 4, which is where serialFlag starts at 0, as the paging test's first comment states.

I'll also run the existing level-6 test through the helper, since it does exactly the pick(1, 1) sequence. Its checks stay as they are: the level, touch locked before any looper time, then state 2, state 9, and the parsed path values from the level data. The helper only gains one assertion on serialFlag, so nothing becomes looser.

The new level tests check only the level and that allowTouch is false. They don't idle afterwards, so no loading is driven. Level 17 and level 20 may or may not have data files, depending on totalLevel. The damaged-data test already uses totalLevel + 1 as the unreadable case, and I don't want these tests to depend on which levels ship. The mapping is what they pin down, and the level is set at the moment of the tap, as the existing test shows with its assertion placed before idle(0).

The paging test walks right three times in a loop and checks only that both arrows are visible. It never checks that each tap moved exactly one page, or that the page still holds four images mid-range. A tap that moved two pages would still leave both arrows visible at page 2. The later assertEquals(4, serialFlag) would catch it eventually, but only as a confusing failure after the loop. Adding assertEquals(i + 1, serialFlag) and a child count of 4 inside the loop makes each step explicit.

The left arrow is tested only going from page 4 to page 3, where it shows imgRight again. The mirror case, going back to page 0, is not tested. Page 0 should hide imgLeft just as the initial entry does, show imgRight, and still show four images. A separate test covers it: step right once, confirm serialFlag 1, step left once, then expect serialFlag 0, imgLeft INVISIBLE and imgRight VISIBLE. This relies on the activity setting arrow visibility from serialFlag on every page change, not only on entry. That is probably so, given how the right arrow hides at page 4 and reappears at page 3.

Working the examples through the formula: pick(0, 0) taps index 0 with serialFlag 0, which gives 0 × 4 + 0 + 1 = 1. pick(4, 0) gives 4 × 4 + 0 + 1 = 17. pick(4, 3) gives 4 × 4 + 3 + 1 = 20, the last image there is. pick(1, 1) still gives 6, as the current test has it. In the paging loop, the iteration with i = 0 now expects serialFlag 1, i = 1 expects 2 and i = 2 expects 3. The existing assertion after the loop then takes it to 4.

Some edge cases are left out on purpose. I don't tap the invisible left arrow on page 0, because performClick on an invisible view still fires its listener in Robolectric. What that does would then depend on whether the activity guards the lower bound, which nothing on this screen tells me. I also don't try picking a second level after the first tap, since touch is locked and the follow-up behaviour isn't specified by anything in these tests.

The file header describes the class as covering paging with the arrows and turning a tapped image into a level number. That stays accurate. The new test names follow the existing descriptive style, and every new call uses only start, send, idle, page and MonkeyActivity fields already used here, so no imports change.

@@ -25,6 +25,16 @@
 		return (LinearLayout) activity.findViewById(R.id.level_img_linear);
 	}
 
+	/** From page 0 of the level select, pages right serial times and taps the image at child. */
+	void pick(int serial, int child) {
+		for (int i = 0; i < serial; i++) {
+			MonkeyActivity.imgRight.performClick();
+			idle(0);
+		}
+		assertEquals(serial, MonkeyActivity.serialFlag);
+		page().getChildAt(child).performClick();
+	}
+
 	@Test
 	public void arrowsStepThroughTheFivePages() {
 		start();
@@ -36,6 +46,8 @@
 		for (int i = 0; i < 3; i++) {
 			MonkeyActivity.imgRight.performClick();
 			idle(0);
+			assertEquals(i + 1, MonkeyActivity.serialFlag);
+			assertEquals(4, page().getChildCount());
 			assertEquals(View.VISIBLE, MonkeyActivity.imgLeft.getVisibility());
 			assertEquals(View.VISIBLE, MonkeyActivity.imgRight.getVisibility());
 		}
@@ -53,13 +65,26 @@
 	}
 
 	@Test
-	public void secondImageOfSecondPageLoadsLevelSixAndOpensTheGame() {
+	public void leftArrowBackToFirstPageHidesItselfAgain() {
 		start();
 		send(4);
 		MonkeyActivity.imgRight.performClick();
 		idle(0);
+		assertEquals(1, MonkeyActivity.serialFlag);
+		MonkeyActivity.imgLeft.performClick();
+		idle(0);
+		assertEquals(0, MonkeyActivity.serialFlag);
+		assertEquals(4, page().getChildCount());
+		assertEquals(View.INVISIBLE, MonkeyActivity.imgLeft.getVisibility());
+		assertEquals(View.VISIBLE, MonkeyActivity.imgRight.getVisibility());
+	}
+
+	@Test
+	public void secondImageOfSecondPageLoadsLevelSixAndOpensTheGame() {
+		start();
+		send(4);
 		// With four images a page, serialFlag 1 and child index 1 give level 1 × 4 + 1 + 1 = 6.
-		page().getChildAt(1).performClick();
+		pick(1, 1);
 		assertEquals(6, MonkeyActivity.level);
 		// Touch is locked the moment a level is picked, before any looper time passes.
 		assertFalse(activity.allowTouch);
@@ -81,6 +106,35 @@
 	}
 
 	@Test
+	public void firstImageOfFirstPageIsLevelOne() {
+		start();
+		send(4);
+		pick(0, 0);
+		assertEquals(1, MonkeyActivity.level);
+		assertFalse(activity.allowTouch);
+	}
+
+	@Test
+	public void firstImageOfLastPageIsLevelSeventeen() {
+		start();
+		send(4);
+		// serialFlag 4 and child index 0 give level 4 × 4 + 0 + 1 = 17.
+		pick(4, 0);
+		assertEquals(17, MonkeyActivity.level);
+		assertFalse(activity.allowTouch);
+	}
+
+	@Test
+	public void lastImageOfLastPageIsLevelTwenty() {
+		start();
+		send(4);
+		// serialFlag 4 and child index 3 give level 4 × 4 + 3 + 1 = 20, the last image there is.
+		pick(4, 3);
+		assertEquals(20, MonkeyActivity.level);
+		assertFalse(activity.allowTouch);
+	}
+
+	@Test
 	public void levelWhoseDataCannotBeReadShowsToastAndReturnsToLevelSelect() {
 		start();
 		send(4);
